When the server rejects a verification code, the screen gives the user no clear way to try again. The six typed characters stay in the field and the boxes. Typing more does nothing, because the field accepts a seventh character and the check only runs at exactly six. A longer paste is never checked at all, and a stale code stays in the field after a new one is sent. The user should be able to type at most six characters. A failed check should clear the input and say so. A freshly sent code should start from an empty field, and a second check should not start while one is still waiting.

Today the input path is simple. The text watcher on `et_code` rewrites all six boxes on every edit. When the text length equals `codeViews.size()`, it calls `verifyCode(code)`. That method posts the mobile number, the code and `messageId`, and only overrides `onSuccess`, which opens the password screen and finishes. A failure falls through to whatever the default `ResultHandler` does, which is probably a toast or similar message. Nothing on this screen reacts to the failure: the text stays, the boxes stay full, and the tip still says the code was sent.

The trouble is what the user can do next. The field has no length limit from this code, and the existing comment admits that a longer input fills the six boxes but never triggers a check. Take a wrong code "123456". The boxes show 1 to 6, the check fails, and the field still holds "123456". If the user types a correct "7" expecting to start over, the field becomes "1234567". The boxes still show 123456, because only indices 0 to 5 are mirrored, and the length is 7, not 6, so nothing is checked. The user has to notice the hidden seventh character and delete back, which the box display gives no hint of. The same dead end happens with a paste of "12345678": eight characters, six boxes filled, no check.

A second weakness is the in-flight window. Nothing stops the watcher from firing `verifyCode` again while the first request is outstanding. The user could delete the last digit and retype it, and two check requests would race. A third is the resend path. `sendCode` replaces `messageId` on success but leaves the typed characters alone. A full six-character code typed against the old message stays on screen next to a tip saying a new code was sent. Editing it back to six would then pair an old code with the new `messageId`.

I want the screen to behave like a normal code-entry box. First, it accepts at most six characters. Second, it clears itself and shows a short error tip when a check fails. Third, it restores the previous tip once the user starts typing again. Fourth, it clears stale input whenever a new code arrives. Fifth, it locks the field while a check is pending.

For the length cap I use `InputFilter.LengthFilter` set through `et_code.setFilters`, sized from `codeViews.size()`. That keeps the single source of truth the code already relies on, and the doc comment on `codeViews` already notes that the list size doubles as the trigger length. A filter also handles paste. "12345678" is cut to "123456", which then reaches exactly six and is checked, instead of silently never being checked. I considered handling overflow inside `afterTextChanged` by trimming the text there. That means calling `setText` from within the watcher, which re-enters the watcher and is easy to get wrong. The filter stops the extra characters before they exist. `setFilters` replaces any filters set in the layout. If the layout sets a `maxLength`, that would be replaced by the same limit, so I accept that. This needs the `android.text.InputFilter` import, which comes from the same SDK package as the `Editable` and `TextWatcher` already imported.

For the in-flight guard I add a `verifying` flag. `verifyCode` sets it and disables `et_code`. The watcher only calls `verifyCode` when the length is six and `verifying` is false. Disabling the field alone would mostly suffice, but the field text can still change from code. `sendCode`'s success path will clear it, for instance. The flag makes the rule explicit where the check is triggered. On success the activity finishes, so neither needs resetting there. On failure both are reset right after the call to `super.onFailure(e)`.

The failure handler calls `super.onFailure(e)` first, the same way `sendCode`'s failure handler already does. That keeps whatever generic reporting `ResultHandler` provides. It then re-enables the field, swaps the tip for an error text, and clears the input. The failure may be a network error rather than a wrong code, and this code cannot tell which. So I word the tip neutrally, as "验证失败，请重新输入验证码" ("verification failed, please re-enter the code"). It should not claim the code was wrong.

Restoring the tip needs care. After a failed send, the tip may still hold whatever the layout gave it, not "已发送验证码至" plus the number. So I should not rebuild the sent text from `mobile`. Instead I keep the tip's text from just before the error in a `tipBeforeError` field. In the watcher, as soon as the text is non-empty and `tipBeforeError` is set, I put that text back and null the field. The clear that the failure handler itself triggers produces empty text, so it does not undo the error tip it just set. If an error tip is somehow still showing when another failure arrives, I do not overwrite the saved text, so the original tip is never lost.

Clearing goes through a small `clearCodeInput` helper that sets `et_code` to empty and requests focus. Setting empty text fires the watcher, which already writes "" into every box when the index is past the text length. So the boxes clear without extra code. Requesting focus matters because the field was just re-enabled, and the user should be able to type immediately.

On a successful send I clear the input and drop any saved error tip before writing the new "已发送验证码至" tip. A code typed against the previous `messageId` should not survive a resend. The error tip no longer applies once a fresh code has gone out. On the very first send the field is empty, so the clear is harmless: the watcher sees length 0, leaves every box empty, and does not check. If the user resends while a check is in flight, clearing is still safe, because empty text never triggers `verifyCode`.

Walking the earlier example through the new lines: "123456" is checked and the field is locked. The server rejects it, so the field unlocks, the tip reads "验证失败，请重新输入验证码", the field and all six boxes are empty, and focus is in the field. Typing "7" puts 7 in box 1 and brings back the tip that was there before, for example "已发送验证码至 " followed by the number. Five more digits trigger a fresh check. Typing a seventh character into a full field is simply refused by the filter. The paste "12345678" becomes "123456" and is checked.

Several comments become false and need mending. The class header should say the field accepts at most six characters and that a rejected check clears the input and shows an error. The comment in `sendCode` should mention clearing typed input on success. The watcher comment about longer input still filling the boxes without a check is no longer true and must say six is now the most the field accepts. The comment in `verifyCode` should describe the lock and the failure behaviour. The two new fields get short doc comments in the style of the others.

Nothing outside the class changes. `start(Context)` keeps its signature, so the settings screen still launches this one the same way. No view IDs or bound field names change, so the generated view binding still matches. Neither request changes: same URLs, same params classes, same `messageId` pairing. The countdown and retry-label behaviour is untouched.

A test should pin down several points. A seven-character input or paste is truncated to six and checked once. A failure leaves the field empty, enabled and focused, with the error tip shown. The next non-empty edit restores the prior tip exactly, including when the prior tip was never the sent message. Only one check request goes out while one is pending. A successful resend empties any previously typed characters.

@@ -3,8 +3,9 @@
  * types. onCreate reads the number, builds a 60-second resend timer, fills the list of six digit
  * boxes, wires the listeners and then requests the first code. The send response supplies a
  * messageId, which the later check sends back together with the code. Each edit mirrors the input
- * into the six boxes. Once six characters are present the code is checked, and success opens
- * PasswordChangeActivity and closes this screen.
+ * into the six boxes, and the field accepts at most six characters. Once six characters are
+ * present the code is checked, and success opens PasswordChangeActivity and closes this screen.
+ * A failed check clears the input and shows an error tip so the user can type the code again.
  */
 package com.cyrabex.lecturers.setting.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,15 @@
      * with the most recently received send response.
      */
     private String messageId;
+    /**
+     * True while a check request is in flight; no second check starts until the first one fails.
+     */
+    private boolean verifying;
+    /**
+     * The tip text that was showing before a failed check replaced it; null while no error tip is
+     * shown. The next non-empty input puts it back.
+     */
+    private CharSequence tipBeforeError;
 
     private CountDownTimer countDownTimer;
     /**
@@ -128,14 +139,18 @@
 
     private void sendCode() {
         // Called from onCreate and from each retry-label click. On success it stores messageId,
-        // shows the destination number and starts the countdown, which restarts it if it was
-        // already running.
+        // clears any typed characters and any error tip, shows the destination number and starts
+        // the countdown, which restarts it if it was already running.
         HttpRequestClient.sendPostRequest("lecturer/user/sms-send",
                 new AuthCodeParams(AuthCodeParams.GET_AUTH_CODE_FOR_UPDATE_PASSWORD, mobile), AuthCodeBean.class,
                 new HttpRequestClient.ResultHandler<AuthCodeBean>(this) {
                     @Override
                     public void onSuccess(AuthCodeBean authCode) {
                         messageId = authCode.getMessageId();
+                        // A code typed for the previous message must not be paired with the new
+                        // messageId, so the input starts empty again.
+                        tipBeforeError = null;
+                        clearCodeInput();
                         verification_tip_tv.setText("已发送验证码至 " + mobile);
                         countDownTimer.start();
                     }
@@ -149,6 +164,9 @@
     }
 
     private void initCodeInput() {
+        // The field accepts at most as many characters as there are boxes, so extra typing or a
+        // longer paste is cut at six instead of leaving a code that is never checked.
+        et_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeViews.size())});
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,6 +182,12 @@
                 // Deleting a character clears its box again, because every box is rewritten on
                 // each edit.
                 String code = et_code.getText().toString();
+                if (code.length() > 0 && tipBeforeError != null) {
+                    // The user is typing again after a failed check, so the error tip gives way to
+                    // the tip that was showing before it.
+                    verification_tip_tv.setText(tipBeforeError);
+                    tipBeforeError = null;
+                }
                 for (int i = 0; i < codeViews.size(); i++) {
                     TextView codeView = codeViews.get(i);
                     if (i < code.length()) {
@@ -173,9 +197,9 @@
                     }
 
                 }
-                // Fires only at exactly six characters. A longer input would still fill the six
-                // boxes but would not trigger a check.
-                if (code.length() == codeViews.size()) {
+                // Fires only at exactly six characters, which is also the most the field accepts.
+                // No second check starts while one is still waiting for its response.
+                if (code.length() == codeViews.size() && !verifying) {
                     verifyCode(code);
                 }
             }
@@ -194,7 +218,11 @@
     private void verifyCode(String code) {
         // Sends the mobile number, the typed code and the stored messageId. Any successful
         // response counts as verified, since the body is read as a plain Object and never
-        // inspected.
+        // inspected. While the request is in flight the field is locked and no second check
+        // starts; a failure unlocks it, clears the typed code and shows an error tip in place of
+        // the current one.
+        verifying = true;
+        et_code.setEnabled(false);
         HttpRequestClient.sendPostRequest("lecturer/user/checkCode", new CheckCodeParams(mobile, code, messageId),
                 Object.class, new HttpRequestClient.ResultHandler<Object>(this) {
                     @Override
@@ -202,7 +230,25 @@
                         PasswordChangeActivity.start(VerificationCodeActivity.this);
                         VerificationCodeActivity.this.finish();
                     }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        verifying = false;
+                        et_code.setEnabled(true);
+                        if (tipBeforeError == null) {
+                            tipBeforeError = verification_tip_tv.getText();
+                        }
+                        verification_tip_tv.setText("验证失败，请重新输入验证码");
+                        clearCodeInput();
+                    }
                 });
+    }
+
+    /** Empties the input field; the text listener then clears all six boxes. */
+    private void clearCodeInput() {
+        et_code.setText("");
+        et_code.requestFocus();
     }
 
     @Override
